On the live search results screen, one failed page spoils the whole list. When loading more fails, the results give way to the search history, and the page that failed is skipped on the next pull, so its rows never appear. A slow load-more can also add its rows to a search started after it.

Failed pages should leave the results in place and be asked for again. Only the latest search should fill the list. Loading more should never switch panels. A result set that fits on one page should not trigger another request.

The trouble starts with what page means. Its comment calls it the next page to request, but the pull-up listener increments it before the request goes out, and nothing puts it back if the request fails. So after the first success the field really means the last page attempted, and a failed attempt counts the same as a loaded one.

Take totalpage 3 with page 2 already loaded. The listener sees 3 > 2, sets page to 3 and starts the task. If the network drops, page stays at 3. On the next pull 3 > 3 is false, so scroll loading is turned off and the third page can only be reached by searching again. If page means the last page whose rows are in data, the failure leaves it at 2, the next pull compares 3 > 2 again, and page 3 is requested a second time.

The failure branch in onPostExecute adds to this. It makes no distinction between a fresh search and a load-more: either way it calls setSearchViewVisibility, whose comment there says the history panel comes back in place of results. For a new search that found nothing to show, that is reasonable. For someone twenty rows into a list, it takes away rows that are still perfectly good.

The same method also touches data before it looks at the result. A load-more runs data.addAll(tempData) even on failure, and tempData can hold rows parsed before the exception. That was harmless after the first success, where a failed page was never retried, but once it is, those partial rows would appear twice. So retrying and appending only on success have to come together; one without the other would swap missing rows for duplicates.

The third weakness is that the task reads shared state from the background. The URL is built from the fields page and keywords at the moment doInBackground gets there, not when the task was created. If a load-more is waiting on the executor and the user searches for something else, page has become 1 and keywords the new word, so the load-more fetches page 1 of the new search and appends it. If its request was already out, it appends old rows to the new list instead. Which of the two happens depends on how Constants.exec schedules work, probably on several threads, so I don't want correctness to rest on it.

My answer is to give each task its own keyword and page number at construction, and to let keywords, page and totalpage change only on the main thread when a result is applied. Those three fields then always describe the rows in data. The task needs no separate boolean from its caller either: page 1 is a fresh search, and anything later extends the list.

To decide whose result counts, I keep a reference to the running task. A new search cancels the one in progress and takes its place, and onPostExecute does nothing unless it runs on the task still referenced. Cancelling alone would be nearly enough, but the identity check states the rule plainly and does not depend on how a platform version treats a cancel that arrives after the background work is done. I use cancel(false) because interrupting a network read halfway gains little and could surface as an odd exception.

A smaller alternative would be to decrement page in the failure branch. That repairs the skipped page in the simple case, but a load-more that fails after a new search has begun would then decrement the new search's counter. Keeping shared counters and patching them afterwards is what made this fragile, so I prefer recording a page only once it has arrived.

The opening state needs the same treatment. Today initView picks page 2 or 1 from the total, and until the first success the listener uses pulldown to skip the comparison with totalpage, bumping 1 to 2. With total "8" the first pull therefore requests page 2, though ten rows fit on a page. I set page to 1, since the Intent carries that page, and work totalpage out by rounding up: "8" gives 1, so the first pull ends loading with no request; "25" gives 3, so pages 2 and 3 follow. "10" gives 1, "11" gives 2 and "0" gives 0. pulldown then has no job left.

While a task is running, a further pull-up is simply ignored. The footer does not get stuck, because the running task calls onPullUpRefreshComplete when its outcome arrives, whatever the outcome. That also covers pulling the old list while a new search is loading, which would otherwise extend rows about to be replaced. When a search supersedes a load-more, the dropped task no longer resets the footer, but the search does so when it finishes.

The loading layout has a similar ordering hazard. It is switched from onProgressUpdate, where a load-more hides it, and a progress message already queued by an old task could hide it just after a new search has shown it. Starting a search already happens on the main thread, so I show the layout there directly and drop the progress step. It goes away again in onPostExecute.

For a load-more that succeeds, I only append the rows, refresh the title and notify the adapter. At present success also calls setSearchViewGone and makes course_ll visible, so a page arriving while someone has cleared the field to look at the history would pull the results back over it. A failed load-more shows the same toast as now and changes nothing else. A failed fresh search still brings back the history panel, with an empty list and both counters at 0 instead of whatever was partly parsed.

Totals need one decision. The present code takes totalPage from any response that has it, including ones whose code means failure. I keep the value in the task and apply it only with a successful page. If a load-more response lacks it, the known total stays; if a new search lacks it, the total becomes 0, because the previous search's count says nothing about the new one. The request itself keeps its parameters and the page size of 10.

AllSearch_Activity opens this screen through an Intent and SearchTest builds it with Robolectric; neither depends on the private methods or fields I am reshaping, and the extras are read as before. Tests worth having would fail page 3 of 3 and check that the rows stay and page 3 is requested again, finish a load-more after a newer search and check that none of its rows appear, and open with total "8" and check that a pull sends nothing. A load-more response that breaks halfway through its rows should leave data at its previous size.

@@ -4,10 +4,10 @@
  * "livehistory" in the "search_alllivehistory" preferences. save, againSave and delete rewrite
  * that string; initData, notifiAuto and setSearchViewVisibility split and reverse it into
  * reversedata, newest first, for both the history list and the autocomplete dropdown.
- * AllLiveAsyncTask fetches one page in the background, parses it into string maps, and on the main
- * thread either replaces or extends data, which AllLiveAdapter renders. The fields page, totalpage
- * and pulldown are shared between the pull-up listener and the task and decide which page is
- * requested next.
+ * AllLiveAsyncTask fetches one page for the keyword and page number it is created with, parses it
+ * into string maps, and on the main thread either replaces or extends data, which AllLiveAdapter
+ * renders. The fields keywords, page and totalpage describe the rows in data and change only on
+ * the main thread, when a fetch is applied; currentTask is the one fetch whose outcome counts.
  */
 package com.coder.kzxt.activity;
 
@@ -83,20 +83,23 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private ImageLoader imageLoader;
 	/**
-	 * Next page number to request; the task reads this field directly when it builds the URL.
+	 * Rows per page, as requested from the server and as held by the Intent's first page.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Number of the last page whose rows are in data; it is 0 after a new search has failed.
 	 */
 	private int page;
 	/**
-	 * Total page count from the last response that carried "totalPage"; it stays 0 until a fetch
-	 * sets it.
+	 * Total page count of the shown search; it is worked out from the Intent's total first and
+	 * then taken from each successful response that carries "totalPage".
 	 */
 	private int totalpage;
-
-	/**
-	 * Turns true after the first successful fetch; until then pull-up does not compare page with
-	 * totalpage.
-	 */
-	private Boolean pulldown=false;
+	/**
+	 * The fetch in progress, or null when none is; a new search replaces it, and the outcome of a
+	 * replaced fetch is dropped.
+	 */
+	private AllLiveAsyncTask currentTask;
 	private AllLiveAdapter allLiveAdapter;
 	private RelativeLayout searchhistory_ly;
 	private MyListView search_listview;
@@ -153,13 +156,10 @@
 		}
 		
 		pullToRefreshListView=(PullToRefreshListView) findViewById(R.id.mylistview);
-		// The Intent's page 1 already holds up to 10 rows, so a larger total starts the next load
-		// at page 2; for example, total "25" gives page 2, and total "8" gives page 1.
-		if(Integer.parseInt(total)>10){
-			page=2;
-		}else{
-			page=1;
-		}
+		// The Intent carries page 1, and its total gives the page count, rounded up; for example,
+		// total "25" gives 3 pages, and total "8" gives 1, so nothing more is loaded.
+		page=1;
+		totalpage=(Integer.parseInt(total)+PAGE_SIZE-1)/PAGE_SIZE;
 		pullToRefreshListView.setScrollLoadEnabled(true);
 		pullToRefreshListView.setPullLoadEnabled(true);
 		pullToRefreshListView.setPullRefreshEnabled(true);
@@ -184,10 +184,10 @@
 			public void onClick(View v) {
 				// A search starts only for non-empty trimmed text, and the keyword is saved to
 				// history before the request.
-				keywords=edit_search.getText().toString().trim();
-				if(!TextUtils.isEmpty(keywords)){
+				String text=edit_search.getText().toString().trim();
+				if(!TextUtils.isEmpty(text)){
 					save();
-					RefreshCommonLessonAsyncTask();
+					RefreshCommonLessonAsyncTask(text);
 				}
 			}
 		});
@@ -231,8 +231,7 @@
 					int position, long id) {
 				String itemString=(String) parent.getItemAtPosition(position);
 				againSave(itemString);
-				keywords=itemString;
-				RefreshCommonLessonAsyncTask();
+				RefreshCommonLessonAsyncTask(itemString);
 			}
 		});
 		//清空历史
@@ -250,24 +249,19 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// After a successful fetch, the page is advanced only while totalpage is larger;
-				// for example, totalpage 3 and page 1 load page 2 and then page 3, and a further
-				// pull turns scroll loading off.
-				if(pulldown){
-					if (totalpage>page) {
-						page++;
-						new AllLiveAsyncTask(true).executeOnExecutor(Constants.exec, String.valueOf(page));
-					} else {
-						pullToRefreshListView.setScrollLoadEnabled(false);
-						pullToRefreshListView.onPullUpRefreshComplete();
-					}
-				}else{
-					// Before any successful fetch, page 1 is bumped to 2, because page 1 came from
-					// the Intent, and the same page is requested again.
-					if(page==1){
-						page=2;
-					}
-					new AllLiveAsyncTask(true).executeOnExecutor(Constants.exec, String.valueOf(page));
+				// The running fetch resets the footer when it ends, so there is nothing to do here.
+				if(currentTask!=null){
+					return;
+				}
+				// page moves on only when the rows arrive, so a failed page is requested again by
+				// the next pull; for example, totalpage 3 and page 1 load page 2 and then page 3,
+				// and a further pull turns scroll loading off.
+				if (totalpage>page) {
+					currentTask=new AllLiveAsyncTask(keywords, page+1);
+					currentTask.executeOnExecutor(Constants.exec);
+				} else {
+					pullToRefreshListView.setScrollLoadEnabled(false);
+					pullToRefreshListView.onPullUpRefreshComplete();
 				}
 			}
 		});
@@ -354,15 +348,19 @@
 			}
 		}
 	}
-	private void RefreshCommonLessonAsyncTask(){
-		// A new search always restarts at page 1 and turns scroll loading back on, which the last
-		// page may have turned off.
-		page=1;
+	private void RefreshCommonLessonAsyncTask(String text){
+		// A new search takes over from any fetch still running, so late rows of an older search
+		// cannot end up in its results.
+		if(currentTask!=null){
+			currentTask.cancel(false);
+		}
+		// Scroll loading is turned back on, because the last page may have turned it off.
 		pullToRefreshListView.setScrollLoadEnabled(true);
 		collapseSoftInputMethod();//收起键盘
-		// false marks a fresh search, so the loading layout shows and the result replaces data
-		// instead of appending to it.
-		new AllLiveAsyncTask(false).executeOnExecutor(Constants.exec,"1");
+		jiazai_layout.setVisibility(View.VISIBLE);//显示加载的页面
+		// Page 1 marks a fresh search, so the result replaces data instead of extending it.
+		currentTask=new AllLiveAsyncTask(text, 1);
+		currentTask.executeOnExecutor(Constants.exec);
 	}
 	//历史搜索
 	private void initData(){
@@ -525,8 +523,7 @@
 					// click, so it must not have changed since then.
 					String itemString=reversedata.get(position);
 					againSave(itemString);
-					keywords=reversedata.get(position);
-					RefreshCommonLessonAsyncTask();
+					RefreshCommonLessonAsyncTask(itemString);
 				}
 			});
 			searchhistory_img.setOnClickListener(new OnClickListener() {
@@ -691,11 +688,17 @@
 		
 	}
 	/**
-	 * Fetches one page of search results for the current keywords and page; isload_more chooses
-	 * between appending and replacing.
-	 */
-	private class AllLiveAsyncTask extends AsyncTask<String, Integer, Boolean> {
-		private boolean isload_more=false;
+	 * Fetches one page of search results for the keyword and page given to the constructor; page 1
+	 * replaces the shown rows, and any later page extends them.
+	 */
+	private class AllLiveAsyncTask extends AsyncTask<Void, Void, Boolean> {
+		private final String searchWords;
+		private final int loadPage;
+		private final boolean isload_more;
+		/**
+		 * The response's "totalPage", or -1 when it carried none.
+		 */
+		private int loadTotalpage=-1;
 		/**
 		 * Rows are parsed into this private list off the main thread and reach data only in
 		 * onPostExecute.
@@ -706,31 +709,30 @@
 		 * parse fails before it is read.
 		 */
 		private String msg="";
-		private AllLiveAsyncTask(boolean isload_more) {
-			this.isload_more = isload_more;
+		private AllLiveAsyncTask(String searchWords, int loadPage) {
+			this.searchWords = searchWords;
+			this.loadPage = loadPage;
+			this.isload_more = loadPage>1;
 		}
 		@Override
-		protected Boolean doInBackground(String... param) {
-			// Triggers onProgressUpdate on the main thread so the loading layout can appear before
-			// the network call.
-			publishProgress(1);
+		protected Boolean doInBackground(Void... param) {
 			boolean flag=false;
 			try {
-				// The request sends page size 10, the user and device ids, and the UTF-8
-				// URL-encoded keyword; page and keywords are read from the activity fields at this
-				// moment.
+				// The request sends the page size, the user and device ids, and the UTF-8
+				// URL-encoded keyword; page and keyword are the task's own, so a search started
+				// meanwhile does not change them.
 				String info = new CCM_File_down_up().read_Json_NoThread(Constants.BASE_URL + "getAllLiveListAction?&mid="
-						+ pu.getUid() + "&isNewVersion=1&page=" + page+ "&preNum=10"
-						+ "&deviceId=" + pu.getImeiNum() + "&keywords=" + URLEncoder.encode(keywords, "UTF-8")
+						+ pu.getUid() + "&isNewVersion=1&page=" + loadPage+ "&preNum=" + PAGE_SIZE
+						+ "&deviceId=" + pu.getImeiNum() + "&keywords=" + URLEncoder.encode(searchWords, "UTF-8")
 						);
 				// The response body is decoded with a fixed key before it is parsed as JSON.
 				String s = Decrypt_Utils.decode("w2y0z1cx", info);
 				JSONObject json = new JSONObject(s);
 				String code=json.getString("code");
-				// totalpage is updated from any response that has the field, even one whose code
-				// means failure.
+				// The count is only kept here; it reaches totalpage together with the rows, when
+				// the fetch has succeeded.
 				if (json.has("totalPage")) {
-					totalpage = json.getInt("totalPage");
+					loadTotalpage = json.getInt("totalPage");
 				}
 				msg=json.getString("msg");
 				// Success needs code "1000" and a data object; an empty searchResult still counts
@@ -800,55 +802,80 @@
 			return flag;
 		}
 		
-		@Override //和主线程打交道的
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			// A fresh search shows the full loading layout, while a load-more hides it and relies
-			// on the pull-up footer.
-			if(values[0]==1){//显示加载的页面
-				if(!this.isload_more){
-					jiazai_layout.setVisibility(View.VISIBLE);
+		/**
+		 * Shows the section title only while there are rows under it.
+		 */
+		private void showTitle() {
+			if(data.size()==0){
+				course_class_title.setVisibility(View.GONE);
+			}else{
+				course_class_title.setVisibility(View.VISIBLE);
+				course_class_title.setText(getResources().getString(R.string.live_coruse));
+			}
+		}
+		/**
+		 * Extends the shown rows by a loaded page. After a failure rows and counters stay as they
+		 * are, and in neither case does the visible panel change.
+		 */
+		private void showMore(boolean result) {
+			if(!result){
+				return;
+			}
+			data.addAll(tempData);
+			page=loadPage;
+			if(loadTotalpage>=0){
+				totalpage=loadTotalpage;
+			}
+			showTitle();
+			allLiveAdapter.notifyDataSetChanged();
+		}
+		/**
+		 * Puts the outcome of a new search in place of the rows, keyword and counters of the old
+		 * one.
+		 */
+		private void showSearch(boolean result) {
+			keywords=searchWords;
+			if(result){
+				data=tempData;
+				page=loadPage;
+				// Without a count in the response there is nothing more to load.
+				totalpage=Math.max(loadTotalpage, 0);
+				setSearchViewGone();
+				showTitle();
+				// An empty result hides the title and list and reuses the history note to show
+				// the not-found text.
+				if(data.size()==0){
+					course_ll.setVisibility(View.GONE);
+					searchhistory_note_noinfo.setVisibility(View.VISIBLE);
+					searchhistory_noinfo.setText(getResources().getString(R.string.found_no_content));//找不到相关内容~
 				}else{
-					jiazai_layout.setVisibility(View.GONE);
-				}
-			}
+					searchhistory_note_noinfo.setVisibility(View.GONE);
+				}
+			}else{
+				// Rows parsed before the error are not used, and the history panel comes back in
+				// place of results.
+				data=new ArrayList<HashMap<String, String>>();
+				page=0;
+				totalpage=0;
+				setSearchViewVisibility();
+			}
+			allLiveAdapter.notifyDataSetChanged();
 		}
 		@Override//主线程
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Nothing is updated once the activity is finishing.
-			if (!isFinishing()) {
-				// data is replaced or extended even when the fetch failed, so a failed fresh
-				// search leaves data as the partial or empty tempData.
-				if (isload_more) {
-					data.addAll(tempData);
-				} else {
-					data=tempData;
-				}
+			// Nothing is updated once the activity is finishing or a newer search has taken over.
+			if (!isFinishing() && this==currentTask) {
+				currentTask=null;
 				// The pull-up footer is reset on every outcome so that another pull can start.
 				pullToRefreshListView.onPullUpRefreshComplete();
 				jiazai_layout.setVisibility(View.GONE);
-				if(result){
-					pulldown=true;
-					setSearchViewGone();
-					// An empty result hides the title and list and reuses the history note to show
-					// the not-found text.
-					if(data.size()==0){
-						course_class_title.setVisibility(View.GONE);
-						course_ll.setVisibility(View.GONE);
-						searchhistory_note_noinfo.setVisibility(View.VISIBLE);
-						searchhistory_noinfo.setText(getResources().getString(R.string.found_no_content));//找不到相关内容~
-					}else{
-						course_class_title.setVisibility(View.VISIBLE);
-						course_class_title.setText(getResources().getString(R.string.live_coruse));
-						course_ll.setVisibility(View.VISIBLE);
-						searchhistory_note_noinfo.setVisibility(View.GONE);
-					}
-					allLiveAdapter.notifyDataSetChanged();
+				if(isload_more){
+					showMore(result);
 				}else{
-					allLiveAdapter.notifyDataSetChanged();
-					// On failure the history panel comes back in place of results.
-					setSearchViewVisibility();
+					showSearch(result);
+				}
+				if(!result){
 					// Without a server message, the generic network-unavailable text is shown.
 					if (TextUtils.isEmpty(msg)) {
 						Toast.makeText(AllLiveSearch_Activity.this, getString(R.string.net_inAvailable), Toast.LENGTH_SHORT)
